When the tooltip detail row cannot be bound, the failure says too little. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception names the two classes but not which view ID or layout was involved, and nothing is written to logcat. A missing view gets a message naming the ID, but no log entry says which part of the row is absent. Binding failures should say what layout, which view ID and what type was found. They should also be logged. Exception types and the existing missing-view message must not change.

Today bind looks up three children in a fixed order: R.id.line, R.id.tvWidgetLabel, then R.id.tvWidgetValue. Each result is assigned straight to a typed local. Because the findChildViewById call is generic, the compiler inserts a cast at the label and value assignments. If the label ID resolves to a plain text view instead of a TooltipLabelTextView, that cast throws. The ClassCastException text only says one class cannot be cast to another. It mentions neither the ID nor the layout. The root is also cast at the very end, and a wrong root type fails the same anonymous way. Only the missing-view path builds a meaningful message, from the resource name of the ID that was being looked up last.

The weakness is that the most confusing failures are the least described. A missing view is usually obvious from its ID. A view of the wrong type usually means a layout variant or a resource merge replaced a widget. With several layouts in the app, the bare cast message leaves the reader hunting for which inflation failed. None of these failures leave anything in logcat either. That matters because the adapter inflates rows through TooltipDetailItemBinding::inflate inside a RecyclerView, where a crash trace is often all the evidence there is.

I want each failure to say what layout was being bound, which ID was involved and what was actually found. I also want each failure logged at error level under a tag for this binding. The exception types must stay exactly as they are: NullPointerException for a missing view, ClassCastException for a wrong type. The missing-view message must also stay word for word. Something upstream may match on it, and the task is about adding information, not changing what is thrown.

For the children, I look each one up as a plain View and keep the existing null checks on that value. Only then do I convert it through a small generic helper. The helper takes the root, the found child, the ID and the expected class. If the child is an instance of the class, it returns it through Class.cast. Otherwise it builds a message from the ID's resource name, the found class name and the expected class name, logs it, and throws ClassCastException. The timing is unchanged. Before, a wrong-typed label threw at its assignment, before the value lookup. Now it throws at the helper call, which also comes before the value lookup. For the value, the old cast ran before the null test, but a cast of null never throws, so checking null first and then the type behaves the same.

For the root, I replace the implicit failure with an explicit instanceof ConstraintLayout check at the same place, after all three children succeed. It throws ClassCastException with a message naming the layout and the actual root class. The comment above the old cast still holds in substance, so I only reword "cast" to "checked". The header comment gets a sentence about wrong-typed views and logging, because it currently describes only the missing-ID throw.

One alternative is to catch the ClassCastException around the whole lookup block and rethrow it with context. That would also catch casts from anywhere else and lose the precise ID. Another is to resolve everything up front and report all problems at once. That would change which exception wins when several things are wrong, and the existing comment explicitly documents the first-missing-ID order. The per-view helper keeps that order intact.

For the missing path, I track a short role string ("separator", "label", "value") alongside viewId, updated at the same points. Just before throwing, I log the role, the resource name and the root class. The role connects the ID to the field names that code such as the adapter uses, namely label and value. The resource name here still comes from the same getResourceName call as before, so the thrown message is produced exactly as it is today.

The new messages resolve names through a helper that catches Resources.NotFoundException and falls back to the ID in hex. A diagnostic should not fail while describing a failure. I deliberately do not route the existing missing-view message through that helper, because that would change which exception escapes for an unknown ID. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

Take an example where line is present but tvWidgetLabel resolves to an AppCompatTextView. Today bind throws a ClassCastException saying AppCompatTextView cannot be cast to TooltipLabelTextView, and nothing is logged. Afterwards it throws a ClassCastException reading "View with ID" followed by the full resource name of tvWidgetLabel. The message goes on to name the AppCompatTextView class, the expected TooltipLabelTextView class and lay_tooltip_detail_item, and the same text appears in logcat. Now take line present and both text views absent. Both before and after, the thrown NPE reads "Missing required view with ID: " followed by the resource name of tvWidgetLabel. Afterwards a log line also says the label view is missing and names the root's class.

A test should pin down three things. The missing-view message is unchanged for each of the three IDs. A wrong-typed label or value yields a ClassCastException whose message contains the ID's resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming the layout. A happy-path bind should still return the same three children, so the adapter's use of label and value is unaffected.

@@ -2,10 +2,13 @@
  * Binds R.layout.lay_tooltip_detail_item, a ConstraintLayout holding a separator View, a
  * TooltipLabelTextView label and an AppCompatTextView value. inflate creates the layout and passes
  * it to bind. bind finds the three children by ID in order and keeps all of them, or throws with
- * the resource name of the first missing ID.
+ * the resource name of the first missing ID. A child or root of the wrong type throws
+ * ClassCastException naming the ID or layout and both classes. Every failure is also logged.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import welratec.jalsavo.widget.TooltipLabelTextView;
 
 public final class TooltipDetailItemBinding implements ViewBinding {
+    private static final String TAG = "TooltipDetailItemBinding";
+
     private final ConstraintLayout root;
     /**
      * A plain View found by R.id.line.
@@ -47,16 +52,30 @@
         // line present and both text views absent, viewId ends as tvWidgetLabel and the message
         // names it.
         int viewId = R.id.line;
+        String role = "separator";
         View separator = ViewBindings.findChildViewById(rootView, viewId);
         if (separator != null) {
             viewId = R.id.tvWidgetLabel;
-            TooltipLabelTextView label = ViewBindings.findChildViewById(rootView, viewId);
-            if (label != null) {
+            role = "label";
+            View labelView = ViewBindings.findChildViewById(rootView, viewId);
+            if (labelView != null) {
+                TooltipLabelTextView label =
+                        requireType(rootView, labelView, viewId, TooltipLabelTextView.class);
                 viewId = R.id.tvWidgetValue;
-                AppCompatTextView value = ViewBindings.findChildViewById(rootView, viewId);
-                if (value != null) {
-                    // The root is cast only after all three lookups succeed, so a root of the
+                role = "value";
+                View valueView = ViewBindings.findChildViewById(rootView, viewId);
+                if (valueView != null) {
+                    AppCompatTextView value =
+                            requireType(rootView, valueView, viewId, AppCompatTextView.class);
+                    // The root is checked only after all three lookups succeed, so a root of the
                     // wrong type throws ClassCastException rather than the missing-ID message.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String message = "Root of lay_tooltip_detail_item is "
+                                + rootView.getClass().getName() + ", expected "
+                                + ConstraintLayout.class.getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new TooltipDetailItemBinding(
                             (ConstraintLayout) rootView,
                             separator,
@@ -67,6 +86,8 @@
         }
 
         String missingId = rootView.getResources().getResourceName(viewId);
+        Log.e(TAG, "Cannot bind lay_tooltip_detail_item: missing " + role + " view "
+                + missingId + " under " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -83,6 +104,29 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireType(
+            View rootView,
+            View child,
+            int id,
+            Class<T> type) {
+        if (!type.isInstance(child)) {
+            String message = "View with ID " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()
+                    + " in lay_tooltip_detail_item";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
